ChatAndKeysTest spends its time in two repeated loops. The first test waits on the client once per server message, so it pays for a full round of pumping twice before it can draw. Every pixel probe then goes through a general per-pixel predicate in the shared helper, and the negative probes always scan their whole box, up to 400 by 13 pixels. Both loops should be cheaper without weakening any check. A probe box that does not fit in the 765 by 503 area should fail loudly instead of being read silently.

Two loops in this test run far more often than anything else in it. One is the wait in the first test. It sends "say bob …" and then pumps the client until that line is at chatMessages[0]. Only then does it send "say carl …" and pump again. The other is the pixel probe. Every any call hands TestClient.any a lambda, pixel -> pixel == colour, which is probably invoked once per pixel of the box. A probe that expects a match stops early. A probe that expects no match, like the two assertFalse checks on carl's line, has to visit every pixel: 200 by 11 is 2200 pixels, and 400 by 13 is 5200.

The double wait has no purpose. The two say commands do not depend on each other, and the test already assumes they land on adjacent lines. Its comment explains that the second message pushes the first up one line, and the icon and emoji boxes for bob are placed at NEWEST - 14 - 11 and NEWEST - 14 - 13 for exactly that reason. So I can send both commands back to back and pump once. The pump should wait until chatMessages[0] is "Hi :nokekw:" and chatMessages[1] is "Hello :kekw:". This removes one full pump cycle. It also makes the test stricter: the adjacency the pixel offsets rely on becomes an explicit condition, where before it was only implied.

Here is how the new condition behaves. When only bob's line has arrived, chatMessages[0] is "Hello :kekw:". The first comparison is false, so pumping continues. Once carl's line arrives, index 0 holds "Hi :nokekw:" and index 1 holds "Hello :kekw:", so the wait ends. Both comparisons call equals on the string literal, so a null slot before anything arrives is safe. Ordering should hold because both commands probably go to the server in sequence over the same connection. If the server ever reordered them, the test would hang in the pump rather than pass wrongly. That outcome is acceptable.

For the probes, the useful fact is in logIn. The test allocates the pixel buffer itself and passes it to Rasterizer2D.initDrawingArea. The class comment says every test shares that one pixel buffer. It is probably the buffer drawGame draws into, and the one TestClient.any reads. If I keep a reference to that array, any can scan it with a plain nested loop over rows, with no call through a functional interface for each pixel.

The other option would be to keep going through TestClient.any and hope the JIT inlines the lambda. But the lambda captures a different colour on each call, and the helper's per-pixel indexing is out of my hands. The direct loop costs one addition per pixel and exits on the first match.

The buffer's layout needs care. The call is initDrawingArea(503, 765, …), and the class comment describes a fixed layout of 765 by 503. So the first argument is the height and the second is the width, and a pixel at (x, y) sits at index y * 765 + x.

I will name these two numbers WIDTH and HEIGHT. The initDrawingArea call will read initDrawingArea(HEIGHT, WIDTH, PIXELS, new float[WIDTH * HEIGHT]), so the order is stated rather than left for a reader to work out. The int array becomes a static final field, PIXELS, allocated once with the class. The float buffer stays a fresh array passed straight in, because nothing in the test reads it.

The scan walks rows. Its start index is y * WIDTH + x, it stops before (y + height) * WIDTH + x, and it steps by WIDTH. Inside each row it walks width consecutive ints. Take carl's "no emoji" probe, a box at x 13, y 434 (NEWEST 447 minus 13), of size 400 by 13. The first row runs from index 332023 to 332422. The next row starts 765 later. The outer loop ends at 341968. At every index the comparison is PIXELS[i] == colour on the whole int, as the comment on RANK_ICON, EMOJI and IRON_ICON promises, so no masking is added or lost.

Take bob's icon box as a second example: x 13, y 422, 11 by 11. It starts at index 322843. It returns true as soon as it meets a RANK_ICON pixel, just as the predicate version would.

Reading the array directly removes whatever protection the helper might have had against boxes that do not fit. A box running past the right edge would wrap into the next row, and one past the bottom would throw an index error somewhere unhelpful. So any will reject a box with a negative origin, a zero or negative size, or an extent beyond WIDTH or HEIGHT. It throws an IllegalArgumentException whose message states the box.

None of the existing boxes come close to the limits. The widest reaches x 413 and the lowest ends at y 447, inside 765 by 503. So every current assertion keeps its meaning. A mistyped box in a future test will fail loudly instead of probing the wrong pixels.

The constants NEWEST and LINE_X, the colour constants, and the assertion messages all stay as they are. The pump helper and press are untouched. In the first test, the comment that explains the 14-pixel offset has to be rewritten, because it describes one pump per message. The new wording keeps the reason for the offset and says that a single pump now waits for both lines. The class comment's statement that the shared buffer is probed with any over pixel boxes remains true.

The stricter pump condition and the bounds check in any are the only new assertions. Everything the first test checked before, it still checks. It now also requires bob's message to be exactly one line above carl's before drawing. That is the precondition its pixel offsets already assumed.

@@ -52,6 +52,16 @@
 	 * The left edge and the baseline of the newest message in the fixed layout's chat box.
 	 */
 	private static final int LINE_X = 7 + 6, NEWEST = 345 + 130 - 28;
+	/**
+	 * The size of the fixed layout, which is also the size of the drawing area the client draws
+	 * into.
+	 */
+	private static final int WIDTH = 765, HEIGHT = 503;
+	/**
+	 * The drawing area's pixels, one int per pixel, row after row of WIDTH pixels; kept here so
+	 * any can read them directly.
+	 */
+	private static final int[] PIXELS = new int[WIDTH * HEIGHT];
 
 	private static Js5TestServer server;
 	private static Client client;
@@ -60,7 +70,7 @@
 	static void logIn() throws Exception {
 		server = Js5TestServer.start();
 		client = TestClient.load(server);
-		Rasterizer2D.initDrawingArea(503, 765, new int[765 * 503], new float[765 * 503]);
+		Rasterizer2D.initDrawingArea(HEIGHT, WIDTH, PIXELS, new float[WIDTH * HEIGHT]);
 		// Rights are set before login so the session starts with them; the typed-message test
 		// later expects chatRights 2 and the rank icon on the player's own line.
 		server.command("rights ann 2");
@@ -84,13 +94,13 @@
 	@Test
 	void aPlayersMessageFromTheServerShowsWithTheIconsOfItsRightsAndIronmanModeAndItsEmojis() {
 		Settings.SMILIES = true;
-		// Each pump waits until that message is at chatMessages[0]; the second one pushes the
+		// Both messages are said before pumping, and one pump waits until carl's is at
+		// chatMessages[0] with bob's right behind it at chatMessages[1]; the second one pushes the
 		// first up one line, which is why the first message's icons are looked for 14 pixels above
 		// NEWEST.
 		server.command("say bob 2 0 Hello :kekw:");
-		pump(() -> "Hello :kekw:".equals(client.chatMessages[0]));
 		server.command("say carl 0 2 Hi :nokekw:");
-		pump(() -> "Hi :nokekw:".equals(client.chatMessages[0]));
+		pump(() -> "Hi :nokekw:".equals(client.chatMessages[0]) && "Hello :kekw:".equals(client.chatMessages[1]));
 		client.drawGame();
 		// Icons are 11 pixels square ending at the line's baseline, so the older line's icon box
 		// starts at NEWEST - 14 - 11; emojis are searched from 11 pixels right, past the icon.
@@ -214,8 +224,22 @@
 		TestClient.pump(client, done);
 	}
 
+	/**
+	 * Whether any pixel in the box equals colour exactly. The box is read straight from PIXELS row
+	 * by row, stopping at the first match, and must lie wholly inside the drawing area.
+	 */
 	private static boolean any(int x, int y, int width, int height, int colour) {
-		return TestClient.any(x, y, width, height, pixel -> pixel == colour);
+		if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException("box " + x + "," + y + " " + width + "x" + height + " is outside the drawing area");
+		}
+		for (int row = y * WIDTH + x, end = (y + height) * WIDTH + x; row < end; row += WIDTH) {
+			for (int i = row, rowEnd = row + width; i < rowEnd; i++) {
+				if (PIXELS[i] == colour) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
